The start screen presenter turns a login flag string into a FlagLoginValue in two separate places, with the same try/catch and the same -1 fallback written out each time. Have that rule live in one place so both flows cannot drift apart, with no change in behaviour.

Both styleFlagLogin and validateFingerPrintComponentForRegister do the same thing with a different string: call toInt inside a try, print the stack trace and fall back to -1 on any exception, then hand the number to FlagLoginValue.valueOf. The comment in the second method even says it parses the same way as the login flag, but only the copied code enforces that. If someone changes the fallback in one method, the login style and the fingerprint check can read the same bad value differently.

I move the whole conversion, including the valueOf call, into one private function, toFlagLoginValue, and let both methods call it. Sharing only the string-to-number step would leave the valueOf call repeated. Switching to toIntOrNull with a default would be shorter, but it would silently drop the stack trace that a bad value prints today, so I keep the try/catch as it stands.

The delicate point is null. In styleFlagLogin the read of valor sits inside the try, and valor probably comes from a Java response class, so a null there ends up as -1 today. A non-null String parameter would throw at the call, outside the try. The function therefore takes a nullable String and asserts it inside the try, so null still gets logged and becomes -1. Calling first() outside the try is safe because the isNotEmpty check already guards it. The result is nullable, matching the type the fingerprint method already declares for its local.

With "2", both methods pass 2 to valueOf now and will afterwards; with "abc", toInt throws, the trace is printed and -1 is passed, again the same before and after. InicioActivity calls both methods, and their signatures stay put. A test should feed a numeric, a non-numeric and a null valor through styleFlagLogin, and the first two through the fingerprint method, checking that nothing is thrown.

@@ -98,14 +98,7 @@
 
         if (lolistaResponseOpcional.isNotEmpty()) {
             // A non-numeric value is logged and mapped through -1 instead of throwing.
-            val loFirsResponse = FlagLoginValue.valueOf(
-                try {
-                    lolistaResponseOpcional.first().valor.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
-            )
+            val loFirsResponse = toFlagLoginValue(lolistaResponseOpcional.first().valor)
 
             // Both "or" modes get the style with a check choice. Any other result leaves the view
             // unchanged.
@@ -121,20 +114,23 @@
         }
     }
 
+    // A null flag fails inside the try, so it is logged and mapped through -1 like any bad value.
+    private fun toFlagLoginValue(psFlag: String?): FlagLoginValue? = FlagLoginValue.valueOf(
+        try {
+            psFlag!!.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    )
+
     override fun validateFingerPrintComponentForRegister(
         poContext: Context,
         psFlagBiometricsConfiguration: String
     ) {
         // The configuration string is parsed the same way as the login flag, so a parse failure
         // passes -1 to valueOf.
-        val loFlagLoginValue: FlagLoginValue? = FlagLoginValue.valueOf(
-            try {
-                psFlagBiometricsConfiguration.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
-        )
+        val loFlagLoginValue = toFlagLoginValue(psFlagBiometricsConfiguration)
 
 
         // Only these two modes start the capture library. Any other mode, including an unparsable
